ConnectionRequest keeps the request body in three fields: the raw text, the name/value map and the input type. These fields are scattered through the class, split up by unrelated settings. The two map setters repeat the same three assignments and differ only in the method they force. A one-line private setter sits between the body setters and the field it sets. All of this makes it harder to see that the input type always follows the last body setter. Tidy this so the rule is stated and enforced in one place. No caller should notice any difference.

The body of a request lives in three fields. `inputAsString` holds raw text and `postMapValue` holds name/value pairs. `inputType` says which of the two HttpConnection should treat as the body. HttpConnection reads them through `getPostString`, `getNameValuePairs` and `getInputType`, and checks `getInputType() == InputType.NAME_PAIR` to choose how to send the request. These three fields only make sense together. Yet `inputAsString` is declared near the top of the field list, while `inputType` and `postMapValue` come much later. Between them sit the output type, protocol, HTTP method, port, certificate choice, headers and the gzip flag. A reader who wants to know what the body of a request can be has to gather it from three spots.

The setters have the same problem. `setPostString` calls `setInputType(InputType.STRING)` and then assigns the text. `setPostMapvalue` and `setGetMapvalue` each call `setInputType(InputType.NAME_PAIR)`, assign `postMapValue` and assign `httpMethod`. The only difference is that one writes `HttpMethod.POST` and the other `HttpMethod.GET`. Each has its own javadoc explaining the forced method. The private `setInputType` is a one-line wrapper around a field assignment. Its javadoc says it is private so that only the body setters change the input type. That rule is really a property of the field, but it is written on a helper that adds nothing beyond the assignment.

I want three things. The body fields should be declared next to each other. The rule about `inputType` should be stated once, on the field it governs. The name/value logic should be written once, with only the forced method passed in. The public surface stays exactly as it is. `setPostString`, `setPostMapvalue`, `setGetMapvalue`, `getInputType` and `getNameValuePairs` keep their names, parameters and effects. Among the callers, one API class uses `setGetMapvalue`, another uses `setPostString`, and another calls `setHttpMethod(Constants.HttpMethod.GET)` directly. All of those must keep producing the same field values.

For the name/value setters, the natural shape is a private helper that takes the map and the method. It assigns `inputType = NAME_PAIR`, `postMapValue` and `httpMethod`, in the same order as today. Then `setPostMapvalue` passes `HttpMethod.POST` and `setGetMapvalue` passes `HttpMethod.GET`. The helper's javadoc carries the shared explanation. POST means HttpConnection sends the pairs as an application/x-www-form-urlencoded body, and GET means it appends them to the URL. A later `setHttpMethod` call still overrides the method, since the helper only writes the field once, at the time it is called. The public setters keep short javadocs saying which method they force.

I considered a single private helper for all three body setters, taking the input type, the text and the map. That would force `setPostString` to decide what to do with the map, and the map setters to decide what to do with the text. Today neither touches the other field. `setPostString` leaves `postMapValue` alone, and the map setters leave `inputAsString` alone. A combined helper would either have to pass the current value back in, which is clumsy, or clear the other field. Clearing would change behaviour. HttpConnection writes the raw text for PUT whatever the input type, and it builds a query string from the pairs for GET, DELETE and PUT. Clearing either field could therefore change what goes over the wire for requests that set both. That is not a refactor, so the string setter stays separate.

I also considered keeping `setInputType` and only extracting the map helper. But `setInputType` is private, so nothing outside the class can depend on it. With the rule moved onto the field, the wrapper only hides that each body setter is two plain assignments. So `setPostString` will assign `this.inputType = InputType.STRING` directly, and the new helper will assign `NAME_PAIR` directly. Removing a private method breaks no caller.

For the fields, I move `inputType` and `postMapValue` up to sit right after `inputAsString`. `inputType` gets a javadoc saying that it names the body field HttpConnection reads, and that only the body setters change it, each together with the field it sets. `postMapValue` keeps its existing comment unchanged. It says HttpConnection URL-encodes the pairs into a query string for GET, DELETE and PUT, or into a form body for POST, and that nothing is appended unless pairs are set because the map starts empty. Both initialisers stay the same: `InputType.STRING` and a new empty `HashMap`.

Moving the declarations changes nothing at runtime. Field initialisers run in declaration order, but none of these reads another field, so reordering them cannot change any initial value. The gzip flag stays where it was, now followed directly by `responseHandler`.

Here is what a fresh request looks like after `setGetMapvalue` is called with a map holding one pair, "a" to "1". Under the present lines, `inputType` becomes NAME_PAIR, `postMapValue` is that map and `httpMethod` is GET. Under the new lines, `setGetMapvalue` passes the map and `HttpMethod.GET` to the helper, which makes the same three assignments in the same order. HttpConnection therefore sees the same values. A second case is `setPostMapvalue(m)` followed by `setHttpMethod(HttpMethod.PUT)`. Today that leaves NAME_PAIR, `m` and PUT, and the new code leaves the same, because the helper sets POST and the later call overwrites it.

A mixed sequence must also stay as it is. Suppose `setPostMapvalue(m)` is followed by `setPostString("x")`. Today the result is `inputType` STRING, `inputAsString` "x", `postMapValue` still `m`, and `httpMethod` still POST, because `setPostString` never touches the method or the map. With the direct assignment in `setPostString`, the result is exactly the same. The reverse order gives NAME_PAIR, `m`, POST, with "x" still in `inputAsString`, in both versions.

A null map passed to either map setter is stored as null today, and the helper stores it the same way. Whatever HttpConnection does with a null map is unchanged. I add no null guard, since that would be a behaviour change and falls outside this tidy-up.

Nothing outside this class needs to change. Every accessor HttpConnection uses keeps its name and return type. Generated type parameters and imports are unaffected, because `HttpMethod`, `InputType` and `HashMap` are already imported.

A test for this should pin down the field values after each setter and after each mixed sequence. After `setPostString("x")` on a fresh request, check STRING, "x", an empty map and GET. After `setPostMapvalue(m)`, check NAME_PAIR, the same map instance and POST. After `setGetMapvalue(m)`, check NAME_PAIR, `m` and GET. After `setPostMapvalue(m)` then `setHttpMethod(PUT)`, check PUT. The two mixed orders above should also leave the other body field untouched. Those assertions should pass identically before and after, which is the point of the exercise.

@@ -31,6 +31,16 @@
 	 * when the input type is STRING.
 	 */
 	private String inputAsString;
+	/**
+	 * Names the body field HttpConnection reads. Only the body setters change it, each one
+	 * together with the field it sets, so it always matches the body that was set last.
+	 */
+	private InputType inputType = InputType.STRING;
+	/**
+	 * HttpConnection URL-encodes these pairs into a query string for GET, DELETE and PUT, or into
+	 * a form body for POST. Because it starts empty, nothing is appended unless pairs are set.
+	 */
+	private HashMap<String, String> postMapValue = new HashMap<String, String>();
 	private OutPutType outputType = OutPutType.STRING;
 	private ProtocolType protocolTtype = ProtocolType.HTTP;
 	private HttpMethod httpMethod = HttpMethod.GET;
@@ -45,14 +55,7 @@
 	 * reused request object keeps those entries.
 	 */
 	private HashMap<String, String> headers = new HashMap<String, String>();
-	private InputType inputType = InputType.STRING;
 	private boolean isZipEnable = false;
-	
-	/**
-	 * HttpConnection URL-encodes these pairs into a query string for GET, DELETE and PUT, or into
-	 * a form body for POST. Because it starts empty, nothing is appended unless pairs are set.
-	 */
-	private HashMap<String, String> postMapValue = new HashMap<String, String>();
 	
 	private ResponseHandler responseHandler;
 	private ConnectionPriority connectionPriority;
@@ -87,7 +90,7 @@
 	}
 
 	public void setPostString(String inputAsString) {
-		this.setInputType(InputType.STRING);
+		this.inputType = InputType.STRING;
 		this.inputAsString = inputAsString;
 	}
 
@@ -145,11 +148,15 @@
 	}
 
 	/**
-	 * Private so that only the body setters change the input type, which keeps it in step with the
-	 * body field that was last set.
-	 */
-	private void setInputType(InputType inputType) {
-		this.inputType = inputType;
+	 * Shared by setPostMapvalue and setGetMapvalue: records the pairs as the body and forces the
+	 * method that decides how HttpConnection sends them, POST as an
+	 * application/x-www-form-urlencoded body and GET as a query string appended to the URL. A
+	 * later setHttpMethod call still overrides that method.
+	 */
+	private void setNameValueBody(HashMap<String, String> nameValuePairs, HttpMethod httpMethod) {
+		this.inputType = InputType.NAME_PAIR;
+		this.postMapValue = nameValuePairs;
+		this.httpMethod = httpMethod;
 	}
 
 	public HashMap<String, String> getNameValuePairs() {
@@ -157,23 +164,17 @@
 	}
 
 	/**
-	 * Also forces POST, so HttpConnection sends the encoded pairs as an
-	 * application/x-www-form-urlencoded body.
+	 * Also forces POST, so the pairs go out as a form body.
 	 */
 	public void setPostMapvalue(HashMap<String, String> nameValuePairs) {
-		this.setInputType(InputType.NAME_PAIR);
-		this.postMapValue = nameValuePairs;
-		this.httpMethod = HttpMethod.POST;
-	}
-	
-	/**
-	 * Also forces GET, so HttpConnection appends the encoded pairs to the URL instead of sending a
-	 * body.
+		setNameValueBody(nameValuePairs, HttpMethod.POST);
+	}
+	
+	/**
+	 * Also forces GET, so the pairs are appended to the URL instead of sent as a body.
 	 */
 	public void setGetMapvalue(HashMap<String, String> nameValuePairs) {
-		this.setInputType(InputType.NAME_PAIR);
-		this.postMapValue = nameValuePairs;
-		this.httpMethod = HttpMethod.GET;
+		setNameValueBody(nameValuePairs, HttpMethod.GET);
 	}
 	
 	public void setResponseHandler(ResponseHandler responseHandler) {
